The question bank seeds several questions twice, with identical text and choices, and the only way to read it is getAllQuestions, which always draws up to a hundred rows. So a quiz round can show the same question twice, and the app cannot ask for a shorter round, look up one question by its id, or learn how many questions are stored. The bank should offer rounds of a size the caller chooses, optionally with no repeated question text. It should also offer single-question lookup and a row count. getAllQuestions must keep returning exactly what it does today.

Today every read goes through getAllQuestions. It runs a fixed "SELECT * FROM quest ORDER BY RANDOM() LIMIT 100" and stores the readable handle in dbase. It then walks the cursor and fills each Question by position: index 0 for the id, 1 for the text, 2 for the answer and 3 to 5 for the options. The number 100 is written into the SQL string itself, and the order of columns in the CREATE statement silently decides which getter receives which value. The comments around the column names and in onCreate warn about that coupling.

The seed data makes the missing features matter. The comment on q37m says it repeats q24. The three entries after it, q38m, q38mm and q39mm, repeat q25, q26 and q27 with no comment at all. The comment on q98m says it repeats q42mm. No uniqueness rule applies, so each copy gets its own qid. By my count of the seed order, in a fresh table q24 is qid 24 and q37m is qid 38, and q42mm is qid 44 while q98m is qid 100. A shuffled hundred therefore always holds both copies of each repeated question, and any quiz that walks the list asks the same thing twice. The caller also has no way to ask for, say, ten questions. It must fetch all hundred and cut the list itself, and it still cannot avoid the repeats without comparing strings on its side.

I want the table to answer these questions itself. The plan has four read entry points. getQuestions(int count) draws a random round of any size, repeats included. getQuizQuestions(int count) draws a random round in which no question text appears twice. getQuestion(int id) looks up one row. getQuestionCount() reports how many rows exist. getAllQuestions stays and simply calls getQuestions with the existing cap of a hundred, now held in a MAX_QUESTIONS constant instead of inside the string. Its SQL comes out character for character the same as today, so it keeps the same random order, the same cap, and the same hundred rows on a freshly seeded table.

I considered removing the repeats from the seed routine instead. That would change the stored bank and the number of rows, and getAllQuestions would stop returning a hundred on a fresh database, which the rest of the program expects. It would also do nothing for a database that already holds both copies. Filtering at read time leaves the stored rows alone and works for every existing file. For the same reason I add no unique index and no schema change: that would need a version bump, and onUpgrade would wipe the table.

For the round without repeats I use a subquery rather than a bare GROUP BY. SQLite does allow "SELECT * ... GROUP BY question", but it does not say which row's other columns come back for each group. Instead the outer query keeps rows whose qid is in "SELECT MIN(qid) FROM quest GROUP BY question". Every text then maps to exactly one row, and the choice is predictable: the copy inserted first wins. In a fresh table that keeps q24 over q37m and q42mm over q98m. The text comparison is exact, so two texts that differ only by a space count as different questions. That matches how the rows are stored, since addQuestion(Question) keeps whatever spaces the getters return.

The count is a plain int, so I append it to the SQL directly. Binding it as a string parameter would hand LIMIT a text value, and that is needlessly fragile. The one real trap is a negative value: SQLite reads a negative LIMIT as no limit at all. So getQuestions(-1) would quietly return the whole table, which is the opposite of what a caller passing a bad size should get. A small checkCount rejects negatives with an IllegalArgumentException. Zero is allowed and gives an empty list, which is what LIMIT 0 produces anyway. getAllQuestions always passes MAX_QUESTIONS, so the check can never fire on its path.

All the list-returning methods share one private queryQuestions(String, String[]). It sets dbase from getReadableDatabase(), runs the query and turns each row into a Question. It closes the cursor in a finally block, so a failure while reading does not leak the cursor. The old code only closed it on the normal path. The column indexes now come from getColumnIndexOrThrow with KEY_ID, KEY_QUES, KEY_ANSWER and the option keys, looked up once per cursor before the loop. That works even on an empty result, because the cursor still knows its column names. It also ends the positional coupling. The comments on the column names and in onCreate that describe positions 0 to 5 become false and must be rewritten to say that reads go by name.

Keeping the dbase assignment in every read path is deliberate. addQuestion(Question) writes through dbase, and callers rely on being able to insert after a read: one test calls getAllQuestions and then addQuestion. If getQuestions or getQuizQuestions did not assign the field, a caller that only used the new methods would hit the NullPointerException the field comment describes. So queryQuestions and getQuestionCount both store the handle. The field comment and the file's header comment must now speak of "the read methods" rather than only getAllQuestions.

getQuestion(int id) reuses queryQuestions with "WHERE qid = ?" and the id passed as a string argument. qid is declared INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text and the comparison matches. The method returns the single element, or null when the list is empty. getQuestionCount runs "SELECT COUNT(*)" and reads column 0. Here a position is fine, because the query yields exactly one column.

Take a fresh database as an example. getAllQuestions returns 100 questions, both today and afterwards, and among them are the rows with qid 24 and 38 carrying identical text. getQuestions(10) returns ten random rows, repeats possible. getQuizQuestions(10) returns ten rows, none of them qid 38, 39, 40, 41 or 100, since each of those has a lower-numbered twin. getQuizQuestions(200) returns every distinct text, which by my count of the five repeats is 95 rows. getQuestion(44) returns the q42mm entry, getQuestion(101) returns null, and getQuestionCount() returns 100. getQuestions(-1) throws, whereas a hand-written "LIMIT -1" would have returned all hundred.

An empty table needs care too. Another test empties the table and expects getAllQuestions to return an empty list. In queryQuestions, moveToFirst still guards the loop, so every list method returns an empty, non-null list. getQuestionCount returns 0 because COUNT(*) always yields one row.

The seed comments also need touching, and only the comments; no seeded string changes. The comment on q37m now covers the three unmarked repeats that follow it and says which copy the round without repeats keeps. The comment on q98m says it is left out in favour of q42mm. The onCreate comment about separate rows mentions that rounds skip later copies.

A test should pin several things down. getAllQuestions still has size 100 on a new helper. getQuestions(n) returns n rows for n up to 100. getQuizQuestions(200) returns no two entries with equal getQUESTION() and never returns qid 38 or 100. getQuestion returns null for a missing id and the matching text for an existing one. getQuestions and getQuizQuestions with -1 throw IllegalArgumentException. addQuestion(Question) succeeds right after a call to getQuizQuestions alone.

@@ -2,10 +2,12 @@
  * Stores a fixed bank of multiple-choice questions in a local SQLite table and returns them as
  * Question objects in random order. The Android open-helper callbacks drive the flow. The first
  * time a database is requested and no file exists, onCreate builds the table and the private
- * seeding routine inserts one hundred rows through addQuestion(Question). getAllQuestions later
- * opens the database, reads every column by position and builds the list. The field dbase is state
- * shared between these paths: addQuestion(Question) writes through whichever database the last
- * onCreate or getAllQuestions call stored there.
+ * seeding routine inserts one hundred rows through addQuestion(Question). The read methods later
+ * open the database, read every column by name and build the list. getAllQuestions returns up to
+ * one hundred rows, getQuestions lets the caller choose how many, and getQuizQuestions leaves out
+ * rows whose question text repeats an earlier row. The field dbase is state shared between these
+ * paths: addQuestion(Question) writes through whichever database the last onCreate call or read
+ * method stored there.
  */
 package com.quadadex.www.asimplegame;
 
@@ -35,9 +37,13 @@
     private static final String DATABASE_NAME="mathsone";
     private static final String TABLE_QUEST="quest";
     /**
-     * These names are used to create the table and to fill ContentValues. Reads in getAllQuestions
-     * do not use them; they rely on column positions 0 to 5, so the column order in the CREATE
-     * statement must stay in step with those indexes.
+     * Largest number of rows getAllQuestions returns. It matches the size of the built-in bank, so
+     * with only the seeded rows present every row comes back.
+     */
+    private static final int MAX_QUESTIONS=100;
+    /**
+     * These names are used to create the table, to fill ContentValues and to find each column when
+     * rows are read back, so reads do not depend on the column order in the CREATE statement.
      */
     private static final String KEY_ID="qid";
     private static final String KEY_QUES="question";
@@ -46,8 +52,8 @@
     private static final String KEY_OPTB="optb";
     private static final String KEY_OPTC="optc";
     /**
-     * Handle used by addQuestion(Question). It is null until onCreate or getAllQuestions assigns
-     * it, so inserting through it before one of those calls throws a NullPointerException.
+     * Handle used by addQuestion(Question). It is null until onCreate or one of the read methods
+     * assigns it, so inserting through it before one of those calls throws a NullPointerException.
      */
     private SQLiteDatabase dbase;
 
@@ -70,8 +76,8 @@
         dbase=db;
         // SQLite assigns qid on insert, so in a fresh table the seeded rows get 1, 2, 3 and so on
         // in insertion order. No uniqueness constraint is placed on the text, so repeated
-        // questions become separate rows. The column order here fixes the positions read back
-        // later: qid 0, question 1, answer 2, opta 3, optb 4, optc 5.
+        // questions become separate rows; getQuizQuestions skips the later copies when drawing a
+        // round. Rows are read back by column name, so the order of the columns here is free.
         String sql="CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES+" TEXT, "
                 + KEY_ANSWER+" TEXT, "+KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
         // IF NOT EXISTS makes the statement do nothing when the table already exists. Seeding on
@@ -168,8 +174,10 @@
         addQuestion(q35m);
         Question q36m=new Question("सडकमा सवारी दुर्घटना घटाउनके गर्न पर्छ ?","ओभरटेक गर्न हुदैन","सडक नियम पालना गर्नुपर्छ","सवारी विस्तारै चलाउनुपर्छ","सडक नियम पालना गर्नुपर्छ");
         addQuestion(q36m);
-        // This has the same question text and choices as q24 above. With no uniqueness rule, both
-        // rows are stored under different qid values, and a shuffled list can contain both.
+        // This and the next three entries repeat the text and choices of q24 to q27 above. With no
+        // uniqueness rule, each copy is stored under its own qid, and getAllQuestions or
+        // getQuestions can return both copies in one list. getQuizQuestions keeps only the copy
+        // with the lower qid.
         Question q37m=new Question("लाइसेनस लिन पाउने सबैभन्दा कम उमेर कति हो ?","१४ वर्ष","१६ वर्ष","१८ वर्ष","१६ वर्ष");
         addQuestion(q37m);
         Question q38m=new Question("कार्बूरेटरमा इन्धनको मात्रा बदाउनेलाई के भनिन्छ ?","चोक","ए.सी. पाइप ","कुनै पनि हैन","चोक");
@@ -295,7 +303,7 @@
         Question q97m=new Question("इन्जिनलाई चिस्याउन पानी राख्ने उपकरलाई के भनिन्छ?","डायनामो","रेडियटर","एसी","रेडियटर");
         addQuestion(q97m);
         // This repeats the text and choices of q42mm, so it is likewise stored as a second,
-        // separate row.
+        // separate row, and getQuizQuestions leaves it out in favour of q42mm.
         Question q98m=new Question("मोटर चद्ने पहिलो पहिलो नेपाली को हुन?","चन्द्र शमशेर","वीर  शमशेर","देव  शमशेर","वीर  शमशेर");
         addQuestion(q98m);
 
@@ -331,39 +339,103 @@
     }
     /**
      * Builds and returns a new list on each call. An empty table yields an empty list, not null.
+     * RANDOM() reorders the rows on every call, and the result is capped at MAX_QUESTIONS. With
+     * only the hundred seeded rows present, each call returns all of them in a new order. If more
+     * rows had been inserted, a random hundred of them would be returned.
      */
     public List<Question> getAllQuestions(){
+        return getQuestions(MAX_QUESTIONS);
+    }
+    /**
+     * Returns up to count rows in random order, repeated question texts included. A count of zero
+     * gives an empty list. A negative count is rejected, because SQLite reads a negative LIMIT as
+     * no limit at all.
+     */
+    public List<Question> getQuestions(int count){
+        checkCount(count);
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST +" ORDER BY RANDOM() LIMIT " + count;
+        return queryQuestions(selectQuery,null);
+    }
+    /**
+     * Returns up to count rows in random order, with no question text appearing twice. Where
+     * several rows share the same text, only the one with the lowest qid can be chosen, so a round
+     * never shows the same question twice. Asking for more rows than there are distinct texts
+     * returns every distinct one. Negative counts are rejected as in getQuestions.
+     */
+    public List<Question> getQuizQuestions(int count){
+        checkCount(count);
+        // The inner query picks one qid per question text. Texts are compared exactly, so two
+        // texts that differ only in spacing count as different questions.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " IN (SELECT MIN("
+                + KEY_ID + ") FROM " + TABLE_QUEST + " GROUP BY " + KEY_QUES + ") ORDER BY RANDOM() LIMIT "
+                + count;
+        return queryQuestions(selectQuery,null);
+    }
+    /**
+     * Returns the row stored under the given qid, or null if there is no such row.
+     */
+    public Question getQuestion(int id){
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+        List<Question> found=queryQuestions(selectQuery,new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+    /**
+     * Returns the number of rows in the table, repeated question texts included. Like the other
+     * read methods it stores the opened handle in dbase for later addQuestion(Question) calls.
+     */
+    public int getQuestionCount(){
+        dbase=getReadableDatabase();
+        Cursor cursor=dbase.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST,null);
+        try{
+            // COUNT(*) always yields exactly one row with one column.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }finally{
+            cursor.close();
+        }
+    }
+    private static void checkCount(int count){
+        if(count<0){
+            throw new IllegalArgumentException("count must not be negative: "+count);
+        }
+    }
+    /**
+     * Runs a SELECT * query on the question table and turns every row into a Question.
+     */
+    private List<Question> queryQuestions(String selectQuery,String[] selectionArgs){
         List<Question> quesList=new ArrayList<Question>();
-        // RANDOM() reorders the rows on every call, and LIMIT 100 caps the result. With only the
-        // hundred seeded rows present, each call returns all of them in a new order. If more rows
-        // had been inserted, a random hundred of them would be returned.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST +" ORDER BY RANDOM() LIMIT 100";
         // On first use this call may itself trigger onCreate, which assigns dbase during the call.
         // The assignment here then stores the returned handle, and later addQuestion(Question)
         // calls write through it.
         dbase=getReadableDatabase();
-        Cursor cursor=dbase.rawQuery(selectQuery,null);
-        // moveToFirst returns false on an empty result, which skips the loop entirely. The
-        // do-while form is needed because the cursor already sits on the first row once
-        // moveToFirst succeeds.
-        if(cursor.moveToFirst()){
-            do{
-                Question quest=new Question();
-                // These indexes follow the column order of the CREATE TABLE statement, because the
-                // query uses SELECT *. The answer sits at index 2, ahead of the three options at
-                // 3, 4 and 5.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest. setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
-            }while (cursor.moveToNext());
+        Cursor cursor=dbase.rawQuery(selectQuery,selectionArgs);
+        try{
+            // Columns are found by name, which works even when the result is empty.
+            int idIndex=cursor.getColumnIndexOrThrow(KEY_ID);
+            int quesIndex=cursor.getColumnIndexOrThrow(KEY_QUES);
+            int answerIndex=cursor.getColumnIndexOrThrow(KEY_ANSWER);
+            int optaIndex=cursor.getColumnIndexOrThrow(KEY_OPTA);
+            int optbIndex=cursor.getColumnIndexOrThrow(KEY_OPTB);
+            int optcIndex=cursor.getColumnIndexOrThrow(KEY_OPTC);
+            // moveToFirst returns false on an empty result, which skips the loop entirely. The
+            // do-while form is needed because the cursor already sits on the first row once
+            // moveToFirst succeeds.
+            if(cursor.moveToFirst()){
+                do{
+                    Question quest=new Question();
+                    quest.setID(cursor.getInt(idIndex));
+                    quest.setQUESTION(cursor.getString(quesIndex));
+                    quest.setANSWER(cursor.getString(answerIndex));
+                    quest.setOPTA(cursor.getString(optaIndex));
+                    quest.setOPTB(cursor.getString(optbIndex));
+                    quest.setOPTC(cursor.getString(optcIndex));
+                    quesList.add(quest);
+                }while (cursor.moveToNext());
+            }
+        }finally{
+            // Closing the cursor releases its resources. The database handle kept in dbase stays
+            // open for later calls.
+            cursor.close();
         }
-        // Closing the cursor releases its resources. The database handle kept in dbase stays open
-        // for later calls.
-        cursor.close();
         return quesList;
     }
 
